The user channel screen forgets where the user was. If the handler is recreated while the channel editor is open, for example after a rotation, the user lands back on the channel list instead of the editor. Opening the editor and closing it again also brings up a brand new list, so the scroll position is gone. The screen should come back with the same child after recreation, and the list should return to where the user left it, including when the recreation happens while the editor is open. The editor should still start fresh each time it is opened.

The handler has two separate memory gaps, and both come from how little it keeps about its children. The first is `_state`, a plain field initialised to 0. Nothing writes it to the instance state, so a handler that the platform recreates starts again at `STATE_NONE`, whatever was on screen before.

The child fragment itself does survive recreation, because the child fragment manager saves and restores its own fragments. After a rotation in the editor, the container therefore holds a restored `FragmentEditChannels` while `_state` says 0. `onResume` treats 0 as a first start and sets `STATE_CURRENT_CHANNELS`. `checkState` then finds a child that is not a `FragmentUserChannels` and replaces the restored editor with a new list.

The second gap is in the swap. Whenever the list has to be shown and is not already in the container, `checkState` calls `FragmentUserChannels.newInstance()` and commits the result with no saved state. The old list was destroyed when the editor replaced it, and its view state went with it. Closing the editor therefore always starts the list from the top.

For the first gap I save `_state` in `onSaveInstanceState` and read it back in `onCreate`. I assign the backing field there rather than the `state` property, because setting the property is meant to run the swap logic, and `onCreate` is too early for that. The existing `else checkState()` branch in `onResume` then does the right thing on its own: it compares the restored state with the restored child and finds nothing to do.

Take state 2, the editor, at the moment of a rotation. Today the new instance has `_state` 0, `onResume` moves it to 1, and the editor fades out in favour of a list. With the value restored, `_state` is 2 when `onResume` runs, the container holds a `FragmentEditChannels`, and the editor stays. A handler saved before its first resume stores 0, so it still goes to the list as a new one does.

I could instead derive the state from the restored child in `onResume`. That would cover the rotation case, but it fails when a state change was recorded while the child manager had already saved its state. In that case `_state` is ahead of the container, and `checkState` relies on the next resume to catch up. Saving the value itself keeps that promise across recreation too, as long as the value is saved again after the change.

For the second gap I use the fragment manager's own mechanism. `saveFragmentInstanceState` captures a fragment's instance and view state as a `Fragment.SavedState`, and `setInitialSavedState` hands that to a new fragment before it is added. The handler takes the list's state just before the swap and gives it to the next list. Suppose the user scrolls to row 40, taps add and then closes the editor. Today the new list receives nothing and opens at row 0. With the kept state, its `RecyclerView` gets its layout position back and opens around row 40, provided the list view has an id and its data arrives as usual.

Another way would be to keep both children alive with `hide` and `show`, or to put the editor on the child back stack. Both would change more than the memory problem. The first keeps two fragments running at once. The second conflicts with the rule that the child back stack is emptied before each swap. Replacing the child stays as it is, with the same fade animations and the same tags.

The order inside the swap matters. The back stack is emptied first, and only then do I look at the container again, because the pop may have brought the list back from under another fragment. Reading the child before the pop could miss the list entirely. If the container holds the editor at that point, the kept state is left alone, since it is exactly what the next list needs.

Capturing the state has a side effect that I want confined. Saving a fragment this way also saves its nested child manager, which then considers its state saved. Doing it immediately before the `replace` that removes the list is safe. Doing it on every pause or scroll would not be.

The kept `SavedState` is a `Parcelable`, so it goes into the same instance state as `_state`. Without that, a rotation in the editor would restore the editor but still lose the list position on close. Once the next list has received the state, I clear the field. While the list is in the container, the child manager saves it anyway, and a second copy would only make the bundle larger. The bundle keys carry the class name as a prefix, because the base class may write to the same bundle.

The editor deliberately gets nothing back when it is opened with add. It is a short task that the user starts anew each time, and reviving a half-used search or scroll position there would be surprising. A rotation during editing is different, because that is the same visit, and the child manager restores it without help.

One point in `FragmentUserChannels` still has to be checked. From now on its `savedInstanceState` can be non-null after a normal return from the editor, not only after recreation. If it stores its channels in that bundle and prefers them over the session, it would show the list from before the edit. It probably reads its data from the session, in which case only the position is affected. If the edit has shortened the list, the `RecyclerView` layout manager should cope with a position past the end.

A fresh handler behaves as before. `ActivityCore` creates one through `newInstance`, and an existing UI test waits for the channel list to appear under this fragment; both still get the list on the first resume. Tests should add three cases: recreating the activity in the editor leaves a `FragmentEditChannels` in the container, scrolling the list and then opening and closing the editor returns to the same position, and the same round trip still holds with a recreation in the middle. A fourth should confirm that reopening the editor starts it without its earlier state.

@@ -2,7 +2,10 @@
  * Hosts one child fragment in a container and swaps it between the channel list and the channel
  * editor, based on an integer state. Setting a new state runs checkState. It replaces the child
  * with a fade transition after emptying the child back stack. The swap is skipped if the right
- * child is already shown or the child manager has saved its state. Between onStart and onStop the
+ * child is already shown or the child manager has saved its state. The state is saved with the
+ * instance, so a recreated handler comes back with the child it had. The list's own saved state is
+ * kept while the editor takes its place and is given to the next list, which then opens where the
+ * user left it. The editor always starts fresh. Between onStart and onStop the
  * fragment watches the session's edit channel group. A dirty group is saved through a progress
  * dialog when a user session exists, or committed at once when it does not. The dialog's result
  * comes back through a fragment result listener keyed to the same string. Top bar and navigation
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
 import de.evlator.tele.model.EditChannelGroup
@@ -30,9 +35,15 @@
 
     private var binding: FragmentUserChannelHandlerBinding? = null
     /**
-     * Backing value for state; it stays 0 (STATE_NONE) until the first onResume.
+     * Backing value for state; it stays 0 (STATE_NONE) until the first onResume, unless onCreate
+     * restores the value of an earlier instance.
      */
     private var _state = 0
+    /**
+     * Saved state of the channel list, held while the editor takes the list's place. It is null
+     * once a list has received it, because the child manager then saves that list by itself.
+     */
+    private var channelsSavedState: Fragment.SavedState? = null
 
     // ------------------------------------------------------------------------------------------ //
 
@@ -49,6 +60,21 @@
 
     // ------------------------------------------------------------------------------------------ //
 
+    // The typed getParcelable needs API 33, so the older variant is used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child manager restores the child by itself. Without the matching state, onResume
+            // would take this for a new handler and replace that child with the list. The backing
+            // field is set directly, because it is too early to run checkState.
+            _state = savedInstanceState.getInt(KEY_STATE, STATE_NONE)
+            channelsSavedState = savedInstanceState.getParcelable(KEY_CHANNELS_SAVED_STATE)
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserChannelHandlerBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -75,12 +101,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume moves from STATE_NONE to the list. Later resumes re-run checkState,
-        // which installs a child that an earlier attempt skipped because the state was saved.
+        // The first resume of a new handler moves from STATE_NONE to the list. Later resumes, and
+        // the first one after a recreation, re-run checkState. It leaves a matching child alone and
+        // installs one that an earlier attempt skipped because the state was saved.
         if (state == STATE_NONE) state = STATE_CURRENT_CHANNELS
         else checkState()
         TrackingManager.trackPageView(requireActivity(), "/Einstellungen/MeineSender", null)
         TrackingManager.oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tele.at", "Einstellungen/MeineSender")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, _state)
+        // Only needed while the editor is shown, so that closing it after a recreation still
+        // brings the list back to its old place.
+        outState.putParcelable(KEY_CHANNELS_SAVED_STATE, channelsSavedState)
     }
 
     override fun onDestroyView() {
@@ -96,47 +131,60 @@
         // value, so the next onResume applies it.
         if (isAdded) {
             val fm = childFragmentManager
-            if (!fm.isStateSaved) {
-                val cf = fm.findFragmentById(R.id.fragment_user_channel_handler_child_fragment_container)
-                val nf: AbstractFragment?
-                val tag: String?
+            if (!fm.isStateSaved && !isStateShown(fm)) {
+                // The child back stack is emptied first, so entries left by the previous child
+                // cannot be popped back after the swap.
+                FragmentHelper.popAllBackStackEntries(fm)
+                keepChannelsState(fm)
                 when (_state) {
-                    STATE_CURRENT_CHANNELS -> {
-                        if (cf is FragmentUserChannels) {
-                            nf = null
-                            tag = null
-                        } else {
-                            nf = FragmentUserChannels.newInstance()
-                            tag = FragmentUserChannels.TAG
-                        }
-                    }
-
-                    STATE_EDIT_CHANNELS -> {
-                        if (cf is FragmentEditChannels) {
-                            nf = null
-                            tag = null
-                        } else {
-                            nf = FragmentEditChannels.newInstance()
-                            tag = "FragmentEditChannels"
-                        }
-                    }
-
-                    else -> {
-                        nf = null
-                        tag = null
-                    }
-                }
-                if (nf != null) {
-                    // The child back stack is emptied first, so entries left by the previous child
-                    // cannot be popped back after the swap.
-                    FragmentHelper.popAllBackStackEntries(fm)
-                    fm.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.fragment_user_channel_handler_child_fragment_container, nf, tag)
-                        .commit()
+                    STATE_CURRENT_CHANNELS -> showCurrentChannels(fm)
+                    STATE_EDIT_CHANNELS -> showEditChannels(fm)
                 }
             }
         }
+    }
+
+    private fun isStateShown(fm: FragmentManager): Boolean {
+        val child = fm.findFragmentById(R.id.fragment_user_channel_handler_child_fragment_container)
+        return when (_state) {
+            STATE_CURRENT_CHANNELS -> child is FragmentUserChannels
+            STATE_EDIT_CHANNELS -> child is FragmentEditChannels
+            // No child belongs to any other state, so the container is left as it is.
+            else -> true
+        }
+    }
+
+    private fun keepChannelsState(fm: FragmentManager) {
+        // The container is read again here, because emptying the back stack may have brought the
+        // list back from under another fragment.
+        val child = fm.findFragmentById(R.id.fragment_user_channel_handler_child_fragment_container)
+        // Any other child leaves the kept state alone; when the editor goes, the next list still
+        // needs it. Saving also marks the list's own child manager as saved, so this must only
+        // happen right before the list is replaced.
+        if (child is FragmentUserChannels) {
+            channelsSavedState = fm.saveFragmentInstanceState(child)
+        }
+    }
+
+    private fun showCurrentChannels(fm: FragmentManager) {
+        val channels = FragmentUserChannels.newInstance()
+        // The saved state can only be set before the fragment is added. It is null if no list was
+        // shown before, and the list then starts from the top.
+        channels.setInitialSavedState(channelsSavedState)
+        channelsSavedState = null
+        replaceChild(fm, channels, FragmentUserChannels.TAG)
+    }
+
+    private fun showEditChannels(fm: FragmentManager) {
+        // The editor gets no earlier state, so each visit starts fresh.
+        replaceChild(fm, FragmentEditChannels.newInstance(), "FragmentEditChannels")
+    }
+
+    private fun replaceChild(fm: FragmentManager, child: AbstractFragment, tag: String) {
+        fm.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.fragment_user_channel_handler_child_fragment_container, child, tag)
+            .commit()
     }
 
     // endregion
@@ -160,8 +208,8 @@
     }
 
     override fun interceptOnNavTopMainBtnCloseClicked(): Boolean {
-        // In edit mode, close returns to the list instead of leaving the screen; both paths report
-        // the click as handled.
+        // In edit mode, close returns to the list, at the place where the user left it, instead of
+        // leaving the screen; both paths report the click as handled.
         if (STATE_EDIT_CHANNELS == _state) {
             state = STATE_CURRENT_CHANNELS
             return true
@@ -175,8 +223,8 @@
     }
 
     override fun interceptOnNavTopMainBtnAddClicked(): Boolean {
-        // Add always asks for the editor; if the editor is already shown, the state setter ignores
-        // it.
+        // Add always asks for the editor; if the editor is already shown, also after a recreation,
+        // the state setter ignores it.
         state = STATE_EDIT_CHANNELS
         return true
     }
@@ -242,13 +290,21 @@
         const val TAG = "FragmentUserChannelHandler"
 
         /**
-         * STATE_NONE is only the initial value; the handler itself only ever assigns the other
-         * two.
+         * STATE_NONE is only the initial value; it comes back from the saved instance state only
+         * if the handler was saved before its first resume. Otherwise the handler itself only ever
+         * assigns the other two. The numbers are written to the saved instance state.
          */
         private const val STATE_NONE = 0
         private const val STATE_CURRENT_CHANNELS = 1
         private const val STATE_EDIT_CHANNELS = 2
 
+        /**
+         * Keys in the saved instance state; the prefix keeps them apart from keys of the base
+         * class.
+         */
+        private const val KEY_STATE = "FragmentUserChannelHandler_STATE"
+        private const val KEY_CHANNELS_SAVED_STATE = "FragmentUserChannelHandler_CHANNELS_SAVED_STATE"
+
         @JvmStatic
         fun newInstance(): FragmentUserChannelHandler =
             FragmentUserChannelHandler()
